The bottom panel for a chosen place can only show the place it was built with. When the user picks another place on the search screen, the caller has to build and add a whole new fragment just to change two lines of text, and there is no way to point an existing panel at a new place. I want the panel to accept a new place after creation. It should refresh the name and address if its views exist, return that place on confirm, and keep showing it if the fragment is recreated from its arguments.

Today the panel takes its place in exactly one way. getInstance builds a fresh fragment, puts the PoiAddressModel into a new Bundle under POI_MODEL and sets it as the arguments. initView then looks up the two text views as local variables, reads the model back from getArguments() into mPoiAddressModel and sets the name and address once. The confirm listener sends mPoiAddressModel back under "searchPlace". Because the text views are locals, nothing after initView can reach them, so the displayed place is fixed for the life of the fragment.

On the calling side, the search activity keeps a SeachPlaceBottomViewFragment in mBottomSearchFragment, calls getInstance(mChooseModel) on it and adds the returned instance. The field therefore holds an instance that is never shown, and the instance that is shown has no handle kept for it. A search screen probably lets the user tap several results in a row, and each change of selection means building and adding another fragment. Being able to tell a live panel "show this place now" is the missing piece.

I plan to keep the two text views as fields, mPlaceNameView and mPlaceAddressView, and move the two setText calls into a private bindPlace method. initView uses bindPlace right after reading the model from the arguments, so the first display works exactly as now. A new public updatePlace(PoiAddressModel) stores the model in mPoiAddressModel, writes it into the arguments under POI_MODEL, and calls bindPlace only when both view fields are set, that is, once initView has run. The confirm listener already reads mPoiAddressModel when clicked, not when it is created, so after an update it returns the new place with no change of its own.

I considered turning updatePlace into a swap that detaches and re-adds a fragment, or making getInstance reuse the instance it is called on. The first keeps the churn the task wants to avoid. The second would change what getInstance returns, and callers rely on it giving a new fragment. Its doc comment says the calling instance is left unchanged, so that contract stays. Updating the views in place is the smallest step that matches what the panel does.

Writing into the arguments matters for recreation. If the system recreates the fragment, initView reads POI_MODEL again. Without the update it would revert to the first place while the user expects the last one. When getArguments() is non-null I put the model into the existing Bundle, which is allowed at any time. When it is null, which only happens for a fragment made with the plain constructor, I create a Bundle and call setArguments. The support library probably rejects setArguments once the fragment's state is saved, so this branch is meant for an args-less fragment before it is added. That is also the only case where initView would otherwise throw on the missing arguments. If updatePlace is called before initView, only the model and arguments change, and initView later shows that place. The model must not be null, just as initView already requires.

The stale-view case needs a thought. After onDestroyView the fields still point at the old views, and setting text on detached views is harmless. When the view is rebuilt, initView reassigns the fields and rebinds from the arguments, which now hold the latest model. I also update the header comment so it no longer says the model only comes from getInstance, and I point the inline comment in initView at bindPlace.

For example, suppose the panel is built with poiname "West Gate" and poiaddress "12 Park Road". Now the panel shows those, confirm returns that model, and the only way to show "North Station", "1 Rail St" is another getInstance plus another addBottomFrag. With the change, calling updatePlace with the second model on the added instance sets the two views to "North Station" and "1 Rail St". Confirm then puts that second model under "searchPlace", and a recreated fragment also shows "North Station". Before any update, the output is identical to today's.

A test should build the fragment through getInstance, let initView run, call updatePlace with a second model, and check the two text values and that getArguments().getSerializable(POI_MODEL) is the second model. A second case should call updatePlace on a plain-constructed fragment before it is added and check that initView then shows that place instead of failing.

@@ -2,7 +2,8 @@
  * Bottom panel that shows a chosen place's name and address and, on confirm, returns that place to
  * the calling activity as a result. initView expects the fragment arguments to hold a
  * PoiAddressModel under POI_MODEL, as getInstance sets them, and reads it back to fill both text
- * views.
+ * views. Another place can be shown later through updatePlace, which refreshes the views if they
+ * exist and keeps the arguments in step so a recreated fragment shows the same place.
  */
 package com.lanvedor.fragment.addressBook;
 
@@ -22,6 +23,8 @@
 
     private static String POI_MODEL = "poimodel";
     private PoiAddressModel mPoiAddressModel;
+    private TextView mPlaceNameView;
+    private TextView mPlaceAddressView;
 
     public SeachPlaceBottomViewFragment() {
     }
@@ -41,15 +44,14 @@
 
     @Override
     public void initView() {
-        final TextView tv_search_place_name = (TextView) $(R.id.tv_search_place_name);
-        final TextView tv_search_place_address = (TextView) $(R.id.tv_search_place_address);
+        mPlaceNameView = (TextView) $(R.id.tv_search_place_name);
+        mPlaceAddressView = (TextView) $(R.id.tv_search_place_address);
         // This button's id comes from a different R class than the other two views.
         SelectorButton tv_sure = (SelectorButton) $(com.na517.car.R.id.tv_sure);
 
-        // Arguments must be present and hold the model, or the text setup below throws.
+        // Arguments must be present and hold the model, or bindPlace throws.
         mPoiAddressModel = (PoiAddressModel) getArguments().getSerializable(POI_MODEL);
-        tv_search_place_name.setText(mPoiAddressModel.getPoiname());
-        tv_search_place_address.setText(mPoiAddressModel.getPoiaddress());
+        bindPlace();
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +66,30 @@
         });
     }
 
+    /**
+     * Shows another place in this panel without creating a new fragment. The model is also written
+     * into the arguments, so a recreated fragment shows it, and the confirm button returns it from
+     * then on. model must not be null. When the fragment has no arguments yet, call this before
+     * adding it.
+     */
+    public void updatePlace(PoiAddressModel model) {
+        mPoiAddressModel = model;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(POI_MODEL, model);
+        if (mPlaceNameView != null && mPlaceAddressView != null) {
+            bindPlace();
+        }
+    }
+
+    private void bindPlace() {
+        mPlaceNameView.setText(mPoiAddressModel.getPoiname());
+        mPlaceAddressView.setText(mPoiAddressModel.getPoiaddress());
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_search_place_bottom;
